The screen shares one loading dialog across all of its requests, and callers attach a dismiss listener to the dialog that showLoading returns (getGameSearchRelation does this). That listener is never removed. After the request that attached it has finished, every later request that shows and then hides the loading runs the old listener again, so one request's cleanup fires for unrelated requests. Each new loading should start clean, so a listener runs only for the loading it was attached to. Updating the message while the dialog is already showing must keep working.

The activity gets one CustomLoadingDialog through injection and keeps it in mLoadingDialog for its whole life. Every showLoading call on this screen uses that one instance. The method sets the message, shows the dialog if the activity is not finishing and the dialog is not already up, and returns the same dialog. The comment above the return says why it hands the dialog back: callers attach a dismiss listener to it, and getGameSearchRelation is named as one of them. hideLoading dismisses the dialog when it is showing, and onDestroy calls hideLoading before the presenter is torn down.

The problem comes from putting those two facts together. A dismiss or cancel listener set on a Dialog stays until someone replaces it. Nothing in this class ever clears one. So a listener attached for request A is still on the dialog when request B uses the shared instance. Take an example. A calls showLoading("Searching") and sets a listener LA that stops its search work. A completes and hideLoading dismisses the dialog, so LA runs, which is correct. Later B calls showLoading("Paying") and attaches nothing. When B completes and hideLoading runs, the dismissal calls LA again. A's cleanup fires for B's request. It fires again for every later request, and also in onDestroy if a loading is still open then. With the new lines, B's showLoading finds the dialog closed and drops LA before it opens, so B's dismissal runs no listener at all.

A cancel listener attached to the returned dialog has the same flaw. When the user backs out of the dialog, Dialog calls the cancel listener and then dismisses. A stale cancel listener would react to a later, unrelated cancellation. I treat both kinds of listener the same way.

The cleanest moment to drop the old listeners is when a new loading begins, meaning a showLoading call that finds the dialog not showing. At that point the previous loading has ended one way or another. It may have ended through hideLoading, through a user cancel that never passes through this class, or because it was never shown at all while the activity was finishing. I put the clearing into a small private helper that sets both listeners to null on mLoadingDialog. showLoading calls it before setting the message, and only when the dialog is closed. A showLoading call made while the dialog is already up is a message update for the loading in progress, and the existing comment promises that updates work. That call keeps the listeners.

I considered clearing in hideLoading right after dismiss instead, and decided against it. A user cancel never reaches hideLoading, so its listeners would still leak into the next loading. A dismiss called off the main thread is also deferred by Dialog, and clearing straight after it could drop the very listener that dismissal is meant to run. Clearing at the start of the next loading avoids both problems, and the listener of the current loading always sees its own dismissal.

Building a fresh dialog for each loading is another option, but the dialog comes from injection, and I do not want to depend on how CustomLoadingDialog is constructed. A fresh dialog per call would also break the promise that a repeat call updates the message of the open dialog. Wrapping or intercepting the listeners is not possible either, because callers get a plain Dialog and call its setters directly.

One thing still has to be checked. CustomLoadingDialog probably sets no dismiss or cancel listener of its own. If it does, clearing them at show time would remove it, and that listener would need to move into an overridden dismiss or cancel in that class. I find nothing in this base class that suggests it does.

Callers will notice one change. A listener attached to the returned dialog now lasts only for the loading it was attached for. Any caller that set a listener once and expected it on every later loading would lose it at the next showLoading that opens the dialog. That reuse is exactly the bug, and the comment's own example, getGameSearchRelation, attaches its listener per call. The return value, the message handling, the isFinishing check and hideLoading's behaviour do not change. showLoading() still delegates to showLoading(null), so it clears in the same case, and I document that on it.

When the activity is finishing, showLoading does not show the dialog, but it still clears and returns it. The caller's listener then sits on a dialog that never appears, and the next loading drops it. That is no worse than today. In onDestroy, hideLoading still runs before presenter.onDestroy, so the only listener that can fire there is the one from the loading still in progress, while its presenter is alive. I update that comment so it says so.

Overlapping loadings remain as they are. If B calls showLoading while A's dialog is up, nothing is cleared. B may replace A's listener, and whichever request hides first closes the dialog for both. Fixing that would need counting shows against hides, and that breaks callers that call showLoading again just to change the message. This change is only about listeners outliving their loading.

Beyond the code, I update the file header, the class Javadoc, the showLoading documentation and the comment above its return, so they all state that each loading starts without the listeners of an earlier one.

A test should cover four cases. First, attach a dismiss listener after one showLoading, hide, call showLoading again without attaching anything, hide again, and check that the listener ran exactly once. Second, do the same with a cancel listener and a user cancel. Third, call showLoading a second time while the dialog is showing and check that the listener attached on the first call still runs on the eventual hideLoading. Fourth, check that a message passed on that second call appears on the open dialog.

@@ -3,7 +3,9 @@
  * view to the presenter and then lets the subclass finish setup, in that order. onDestroy closes
  * the loading dialog and tears down the presenter before the platform teardown. Presenters reach
  * the loading dialog, the context and the AutoDispose converters through mView, as PlayPresenter
- * does with showLoading and bindLifecycle.
+ * does with showLoading and bindLifecycle. The loading dialog is one instance shared by all requests
+ * of a screen; each time it is opened anew it first drops the dismiss and cancel listeners of an
+ * earlier use, so a listener a caller attaches runs only for its own loading.
  */
 package com.calravia.zuhaohao.ui.module.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base of every MVP screen: injects the activity, sets its content, hands the view to its
- * presenter, and gives presenters the loading dialog and lifecycle binding.
+ * presenter, and gives presenters the loading dialog and lifecycle binding. Listeners attached to
+ * the loading dialog last for one loading only.
  */
 public abstract class ABaseActivity<P extends IABaseContract.ABasePresenter> extends AppCompatActivity
         implements IBaseContract.IBaseView, HasSupportFragmentInjector {
@@ -83,7 +86,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the presenter and the window go away.
+        // The dialog is closed before the presenter and the window go away, so only the listener
+        // of a loading still in progress runs here, while its presenter is still alive.
         hideLoading();
         P presenter = getMVPPresenter();
         if (presenter != null) {
@@ -92,8 +96,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog with the given message and returns it.
+     * <p>
+     * One dialog serves every request of the screen. A call that finds it closed opens a new
+     * loading and first drops the dismiss and cancel listeners an earlier caller left on it, so a
+     * listener attached to the returned dialog runs only for the loading it was attached for. A
+     * call made while the dialog is showing only updates the message and keeps the listeners of
+     * the loading in progress.
+     */
     @Override
     public Dialog showLoading(String msg) {
+        if (!mLoadingDialog.isShowing()) {
+            // Without this, a listener attached for an earlier request would run again each time
+            // a later request hides the dialog.
+            clearLoadingListeners();
+        }
         mLoadingDialog.setMessage(msg);
         // The message is updated even when the dialog is already showing; nothing is shown while
         // the activity is finishing.
@@ -101,10 +119,15 @@
             mLoadingDialog.show();
         }
         // The dialog is returned even when it was not shown, so callers can attach a dismiss
-        // listener, as getGameSearchRelation does.
+        // listener, as getGameSearchRelation does. That listener belongs to this loading only and
+        // is dropped when the next loading opens the dialog.
         return mLoadingDialog;
     }
 
+    /**
+     * Shows the loading dialog without a message; like showLoading(String), it drops the
+     * listeners of an earlier loading when it opens the dialog anew.
+     */
     @Override
     public Dialog showLoading() {
         return showLoading(null);
@@ -112,9 +135,20 @@
 
     @Override
     public void hideLoading() {
+        // Dismissing runs the listener of the loading in progress; listeners are only dropped when
+        // the next loading opens, so this dismissal still reaches them.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the dismiss and cancel listeners that callers attached to the shared loading dialog
+     * for an earlier loading.
+     */
+    private void clearLoadingListeners() {
+        mLoadingDialog.setOnDismissListener(null);
+        mLoadingDialog.setOnCancelListener(null);
     }
 
     @Override
